Tapping a "view details" link crashes when the row's ticket id is not a plain number, such as "TKT-4821" or an id padded with spaces. The ticket screen should still open: with the id if only spaces surround it, otherwise without one, as for an empty id.

The ticket id comes from a chat-bot row as plain text. The only check before the "ticketidvalue" extra is set is that the text is neither null nor empty; after that it goes straight into Long.valueOf. That call throws NumberFormatException for anything that is not a clean long, and nothing around it handles the exception. The method runs from a tap, since ClickDispatcher calls openTicketDetail for its case 2, so the exception most likely takes the app down in front of the user.

The code already has an answer for a row with no usable id: leave the extra out and carry on building the intent. I treat an unparsable id the same way rather than blocking the tap, because a link that silently does nothing is confusing and the receiving screen probably already copes with a missing id. I still need to check that in TicketDetailActivity. Widening the later ParseException handling would not suit, since it exists for the date, and a bad id should not cost the date. A small parseTicketId helper that returns a Long or null keeps the decision in one place, and the caller only asks whether there is a number.

With "TKT-4821" the present lines throw at Long.valueOf and no screen opens; with the new ones parseTicketId returns null, the extra is omitted and the intent goes on to the date. With " 4821 " the present lines also throw, because Long.valueOf does not accept spaces, while the new ones trim first and pass 4821. A clean "4821" gives the same Long under the same key as before.

A cell of only spaces counts as empty, and a digit string too large for a long falls into the same catch as letters. The value stays a boxed Long, so the same putExtra overload is chosen and the receiver sees the same type. A test should pin down the clean, padded, lettered, blank and null ids, checking whether the extra is present and that the ticket screen is started each time.

@@ -125,6 +125,22 @@
         adapter.showTicketDetail(view);
     }
 
+    /**
+     * Reads a ticket id cell as a number, ignoring surrounding spaces. Returns null when the cell
+     * is null, blank or not a valid long.
+     */
+    private static Long parseTicketId(String ticketId) {
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ticketId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showTicketDetail(View view) {
         // Cell 1 is taken as the ticket id and cell 3 as the date, so at least four cells are
         // needed; shorter rows open nothing.
@@ -135,9 +151,10 @@
             Intent i = new Intent(view.getContext(), TicketDetailActivity.class);
             // The ticket type extra is fixed at 2 for every ticket opened here.
             i.putExtra("ticketType",2);
-            if (ticketId != null && !ticketId.isEmpty()) {
-                // The id is parsed to a Long; when it is null or empty the extra is left out.
-                i.putExtra("ticketidvalue", Long.valueOf(ticketId));
+            // When the cell holds no usable id the extra is left out and the screen still opens.
+            Long ticketNumber = parseTicketId(ticketId);
+            if (ticketNumber != null) {
+                i.putExtra("ticketidvalue", ticketNumber);
             }
             String formattedDate = null;
             try {
